The anime page asks for a new interstitial every time it resumes, however little time has passed since the last request. A glance at another app, a dismissed system dialog or a rotation is enough to trigger another one. That is tiresome for the user and wastes ad requests.

Ask for an interstitial on resume only if at least a minute has passed since this page last asked. The wait should hold across rotation and process recreation. A freshly opened page should still ask straight away, and a resume where no request could be made must not start the wait.

The present onResume calls the superclass, reads the activity and, if it is there, runs AdManager.get()?.loadInterstitialAd(activity). The only things that can stop a request are a null activity or a null manager. Nothing remembers that a request was made, so two resumes a second apart count the same as two resumes an hour apart.

onResume is a noisy signal for "the user has come to this page". It fires after a trip to another app, after a permission prompt that paused the activity, and after a configuration change. If the interstitial itself is shown in its own activity, which is probable, closing it resumes the page and asks for the next one. So the cause is the missing time condition, and the page has to hold the time of its last request.

With numbers, suppose the page resumes when the device clock reads 100000 ms and again at 112000 ms, with the activity and manager present both times. Today both resumes call loadInterstitialAd. With a one-minute interval the first calls it and stores 100000, and the second finds 12000 ms elapsed and does nothing. A resume at 159999 is still too early, and one at 160000 is due, because the comparison is elapsed >= INTERSTITIAL_INTERVAL_MS.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network sync, which could hold requests back for hours or let them through at once. uptimeMillis() stops during deep sleep, so a phone left in a pocket for half an hour could still look as if only seconds had gone by. elapsedRealtime() keeps counting through sleep, which matches what a user would call a minute.

Where to keep the time is the real choice. A static field would survive rotation with no extra code, but it is lost when the process is killed in the background, and that is one of the cases where a quick return should stay quiet. It would also be shared mutable state that leaks from one test to the next. A plain instance field alone would be lost on rotation. So I keep an instance field and carry it through the saved state: onSaveInstanceState writes it, and onCreate reads it back before any resume can happen.

The pager creates this page with AnimeFragment() and no arguments, so the constructor has to stay as it is, and the interval can be a private constant instead of something callers must supply. A brand-new instance arrives with a null bundle, keeps NO_INTERSTITIAL_YET and is due at once. Opening the page fresh therefore asks for an ad on its first resume, just as it does today. For the marker I use -1, which elapsedRealtime() never returns, and I use the same value as the default when reading the bundle, so a bundle without the key behaves like a new page.

The time must be stored only when a request has really gone out. If AdManager.get() returns null because the manager is not ready yet, setting the time anyway would silence the page for a minute without any ad having been asked for. The safe call in the present code hides that difference, so I turn it into an explicit null check and store the time inside it. The same goes for a null activity: the next resume tries again.

One odd case is left. elapsedRealtime() restarts from zero on reboot, so a restored time could in principle be larger than the current one. Saved state rarely outlives a reboot, but if it did, a stored 5000000 against a current 40000 would give a negative elapsed time and block requests until the clock caught up, more than an hour later. Treating a negative difference as due costs one extra comparison and removes that trap.

The comments need care as well. The header says an interstitial is requested each time the fragment resumes, and the comment in onResume says the same; both become false, so they have to describe the interval and the saved time instead. The list, the adapter and the refresh gesture have no part in this and need no attention.

A test should drive the clock and count calls to the manager. I would pin down one request on a first resume, none at 59999 ms after it, and one at exactly 60000 ms. Recreating the fragment from its saved state inside the minute should give no request. A resume with a null manager followed shortly by one with a manager present should give exactly one. A stored time later than the current clock should also lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-item list in a RecyclerView inside a swipe-to-refresh layout, and requests an
- * interstitial ad each time the fragment resumes. onCreate builds the list and adapter before any
+ * interstitial ad when the fragment resumes, at most once per INTERSTITIAL_INTERVAL_MS. The time of
+ * the last request is kept in the saved state. onCreate builds the list and adapter before any
  * view exists. onCreateView inflates the layout and binds its two required children by hand,
  * throwing if either is absent. onViewCreated reads binding, so it depends on onCreateView having
  * assigned it first. Refresh gestures go to RefreshListener, which receives this fragment.
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,16 @@
     var adapter: AnimeAdapter? = null
     lateinit var binding: FragmentAnimeBinding
 
+    // SystemClock.elapsedRealtime() of the last interstitial request, or NO_INTERSTITIAL_YET.
+    private var lastInterstitialAt = NO_INTERSTITIAL_YET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the interval of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastInterstitialAt =
+                savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL_YET)
+        }
         // onCreate runs once per fragment instance, so the items are added once. The adapter and
         // its list then outlive view recreation and are reattached in onViewCreated.
         animeItems.add(AnimeItem(1))
@@ -71,12 +81,34 @@
 
     override fun onResume() {
         super.onResume()
-        // An interstitial is requested every time this runs. It is skipped while getActivity() is null or
-        // AdManager.get() returns null.
+        // An interstitial is requested only when the last request is at least
+        // INTERSTITIAL_INTERVAL_MS old. It is also skipped while getActivity() is null or
+        // AdManager.get() returns null. A skipped request leaves the stored time untouched, so it
+        // never starts a new interval.
         val activity = activity
-        if (activity != null) {
-            AdManager.get()?.loadInterstitialAd(activity)
+        val now = SystemClock.elapsedRealtime()
+        if (activity != null && isInterstitialDue(now)) {
+            val adManager = AdManager.get()
+            if (adManager != null) {
+                adManager.loadInterstitialAd(activity)
+                lastInterstitialAt = now
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt)
+    }
+
+    private fun isInterstitialDue(now: Long): Boolean {
+        if (lastInterstitialAt == NO_INTERSTITIAL_YET) {
+            return true
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of now. Such a time says
+        // nothing about the interval and counts as expired.
+        val elapsed = now - lastInterstitialAt
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -93,4 +125,14 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
     }
+
+    private companion object {
+        // Shortest time between two interstitial requests from this page.
+        const val INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        const val NO_INTERSTITIAL_YET = -1L
+
+        const val KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at"
+    }
 }
